When a wait in the phone test helper runs out, the test fails with nothing but "timed out". The failure doesn't say what was being waited for: a login answer, a started activity, or some printed line. It also doesn't show what the game and the native library stand-in printed during the wait, which is usually the only clue to why the expected thing never happened. Output without a final newline is lost entirely. Timeouts should name what was awaited and show the recent output, including any unfinished line. There should also be a short way to wait for one printed line.

Today `waitFor` spins the main looper and sleeps 20 ms between checks. It stops once the condition holds or once the clock passes a deadline set 10000 ms after the start. On the deadline it throws `new AssertionError("timed out")`. Every wait in the helper ends up there. `launch` waits for `loginAnswers()` to grow, `nextActivity` waits for `getNextStartedActivity()` to return something, and the tests pass their own lambdas. The game tests, for instance, wait for a `setFailTag` line to be printed. When any of these fails, the report is the same two words and a stack trace.

The stack trace at least gives the calling line. What it lacks is the state of the game. Almost all of this helper's signals come from `printed`, the list that `Recorder` fills line by line from System.out, including the lines of the native game library stand-in. So the most useful thing a timeout can report is what landed in that list while the wait ran. That is usually where the stand-in says what it did instead of what the test expected.

There is a second gap in `Recorder`. Its anonymous OutputStream keeps the current line in a private ByteArrayOutputStream and only moves it into `printed` at a `'\n'`. Anything printed without a trailing newline, such as a half-written progress line or a `print` with no `println`, stays in that buffer. Nothing can reach it. If a wait times out because that unfinished line is exactly what the test is looking for, the report should show it. Right now there is no way to ask for it.

First I give `waitFor` an overload that takes a description of what is being awaited. The existing one-argument `waitFor(BooleanSupplier)` stays public and delegates with the neutral description "the condition". Every lambda the tests pass today keeps compiling and keeps waiting exactly as long as before. `launch` and `nextActivity` switch to the described form, since they know what they wait for. `launch` says "login answer number N", where N is one more than the count it took before starting the activity. `nextActivity` says "an activity to start".

For the timing I keep the old bound exactly. The old loop compared `System.currentTimeMillis() > end` with `end = start + 10000`. The new loop computes `waited = now - start` and compares `waited > WAIT_MILLIS` with `WAIT_MILLIS = 10000`. That is the same inequality, now with a named constant. The name matters because the message prints the elapsed time, and the reader of a failure should see it came from that limit. The final extra `idle()` after success and the handling of `InterruptedException` stay as they are.

The message is built in a separate static method. Keeping the loop short was one reason; the other is that the report has a few cases. The wait records `printed.size()` when it begins. At the timeout it snapshots the list with `toArray`, the way callers already read it. The list is a synchronized list that another thread may be appending to, so iterating it live would risk a ConcurrentModificationException.

The report starts with the elapsed time and the description. If no line was added since the wait began, it says nothing was printed meanwhile. Otherwise it gives the count of new lines and shows at most the last `REPORTED_LINES` of them, which I set to 20, each on its own indented line. When it had to cut, it says how many it shows. The message still begins with "timed out", so anyone matching on the old text still matches. The rest is the new detail this task asks for.

Two examples show the difference. Say `launch` times out after three lines arrive: an init line, a crash-report line and a network failure. Today the failure reads "timed out". With the change it reads "timed out after 10012 ms waiting for login answer number 1; 3 lines were printed meanwhile:". The three lines follow, indented. The exact millisecond figure depends on the last sleep, but it is always just over 10000. Now say a wait through the old one-argument form times out after 45 new lines. It reads "timed out after … ms waiting for the condition; 45 lines were printed meanwhile, the last 20 of them:", followed by lines 26 to 45 of that stretch.

To reach the unfinished line, I turn the anonymous OutputStream into a small named nested class `Lines`. It does the same byte work: it copies each byte to the wrapped stream, ends a line at `'\n'` and otherwise buffers. It also gains a synchronized `pending()` that decodes the buffer as UTF-8. `Recorder` keeps its existing constructor taking a PrintStream, which `setUp` calls. That constructor chains to a private one taking the `Lines`, so the stream can be both passed to `super` and kept in a field. The PrintStream is still created with autoflush and UTF-8, as before.

`PrintStream` passes bytes straight through to the stream it wraps, without a buffer of its own. So the buffer in `Lines` really holds everything printed since the last newline, and `pending()` is current when the timeout asks. The report reads it only if System.out is still a `Recorder`. If some test has replaced System.out, the cast is skipped and the report simply has no unended part. If the buffer is empty, nothing is added. Otherwise the report gets an "unended line:" entry with that text.

I considered peeking at the queued activities or at the looper's scheduled tasks for the report. I left those out. `nextActivity` consumes the started intent, and peeking at it in a report invites confusion about what was consumed when. Looper scheduling details also depend on the looper mode, while `printed` means the same thing in every test here. What was printed is the helper's own protocol with the game, so the report rests on that alone.

The convenience `waitForPrinted(line)` is just the described wait over the existing `printed(line)` check. Its description quotes the line. A test waiting for the `setFailTag` output can state its intent in one call, and a timeout then says which line never came. Existing tests that use `waitFor(() -> Phone.printed(...))` keep working unchanged. They only get the generic description, and the printed tail still shows up.

A few edge cases matter. If `setUp` clears `printed` during a wait, the list can be shorter than the size recorded at the start. I clamp the start index with `Math.min` so the slice never runs backwards; in that case the report says nothing was printed. `pending()` can catch a multibyte character halfway. It then decodes to a replacement character in the message. That only affects the report, never `printed`, because lines are still decoded whole at the newline. `pending()` and `write` share the stream's monitor, so the buffer is never read mid-reset.

A test should pin down that a wait which cannot succeed fails with a message starting with "timed out" that contains its description. The test can print a marker line and then a fragment without a newline, then wait on a false condition. The message should list the marker after the "meanwhile" count and show the fragment after "unended line:". It should also check that once more than 20 lines have been printed, only the last 20 appear and the header says so. And it should check that `launch`, `nextActivity` and the one-argument `waitFor` still return as they do today when the condition does hold.

@@ -39,6 +39,10 @@
 	/** The lines that System.out took, those of the native game library stand-in among them. */
 	public static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 	public static PlatformServer server;
+	/** How long a wait runs the main looper before it gives up. */
+	static final long WAIT_MILLIS = 10000;
+	/** How many of the lines printed during a wait a timeout reports, the latest ones. */
+	static final int REPORTED_LINES = 20;
 
 	public static PlatformServer setUp() throws IOException {
 		newProcess();
@@ -90,7 +94,7 @@
 	public static FanXian launch() {
 		int answers = loginAnswers();
 		FanXian game = Robolectric.buildActivity(FanXian.class).setup().get();
-		waitFor(() -> loginAnswers() > answers);
+		waitFor("login answer number " + (answers + 1), () -> loginAnswers() > answers);
 		return game;
 	}
 
@@ -119,7 +123,8 @@
 	/** Waits for the next activity that the app starts. */
 	public static Intent nextActivity() {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -129,10 +134,20 @@
 
 	/** Runs the main looper until the condition holds, 10 s at the most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at the most. A timeout names what was awaited and shows
+	 * the last lines printed meanwhile, with any line not yet ended.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		int before = printed.size();
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long waited = System.currentTimeMillis() - start;
+			if (waited > WAIT_MILLIS) {
+				throw new AssertionError(timedOut(what, before, waited));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -148,23 +163,74 @@
 		return printed.contains(line);
 	}
 
+	/** Waits until the line has been printed. */
+	public static void waitForPrinted(String line) {
+		waitFor("the line \"" + line + "\"", () -> printed(line));
+	}
+
+	/** The message of a wait for what that gave up after waited ms, with the lines printed since index before. */
+	static String timedOut(String what, int before, long waited) {
+		StringBuilder report = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		String[] lines = printed.toArray(new String[0]);
+		int from = Math.min(before, lines.length);
+		if (from == lines.length) {
+			report.append("; nothing was printed meanwhile");
+		} else {
+			int shown = Math.max(from, lines.length - REPORTED_LINES);
+			report.append("; ").append(lines.length - from).append(" lines were printed meanwhile");
+			if (shown > from) {
+				report.append(", the last ").append(lines.length - shown).append(" of them");
+			}
+			report.append(':');
+			for (int i = shown; i < lines.length; i++) {
+				report.append("\n  ").append(lines[i]);
+			}
+		}
+		String pending = System.out instanceof Recorder ? ((Recorder) System.out).lines.pending() : "";
+		if (!pending.isEmpty()) {
+			report.append("\nunended line: ").append(pending);
+		}
+		return report.toString();
+	}
+
 	/** Copies System.out and keeps each line. */
 	static class Recorder extends PrintStream {
+		final Lines lines;
+
 		Recorder(final PrintStream out) {
-			super(new OutputStream() {
-				private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-				@Override
-				public synchronized void write(int b) {
-					out.write(b);
-					if (b == '\n') {
-						printed.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
-						line.reset();
-					} else {
-						line.write(b);
-					}
-				}
-			}, true, StandardCharsets.UTF_8);
+			this(new Lines(out));
+		}
+
+		private Recorder(Lines lines) {
+			super(lines, true, StandardCharsets.UTF_8);
+			this.lines = lines;
+		}
+	}
+
+	/** Splits what is written to it into the lines kept in printed, copying every byte to out. */
+	static class Lines extends OutputStream {
+		private final PrintStream out;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		Lines(PrintStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			out.write(b);
+			if (b == '\n') {
+				printed.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
+				line.reset();
+			} else {
+				line.write(b);
+			}
+		}
+
+		/** The text written since the last line ended. */
+		synchronized String pending() {
+			return new String(line.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
